On the anniversary roulette screen, the prize shown can fail to match the one the player opened. Between pressing open and the server's reply, the player can still switch roulettes, which replaces the items that the reply's index points into, or press open again. A second reply during a spin also unlocks the controls while the new spin is running.

The result must always come from the roulette the player opened, only one open may be outstanding at a time, and the controls must stay locked for every spin. An open that the server never answers must not block the screen for good.

The reply to an open request carries only an index. At the end of the spin the present code resolves it with rouletteItems.items.get(trueItemId), against whatever the list holds at that moment. That is only right if the list is still the one the player was looking at when pressing open, and nothing guarantees it.

The lock that should guarantee it is isOpenCase, and it starts too late. It becomes true in setTrueItemId, when the reply arrives, not when the request goes out. During the round trip onChangeRouletteBtn sees false and carries on, and getRouletteData stores the new id in currentRouletteId and clears the list. The open handler also sees false, so once its 1000 ms cooldown has passed, a slow reply leaves room for a second request.

Take roulette 1 with ten items, where the player presses open and then switches to roulette 0 before the reply. The reply says 3. Under the present lines the list now belongs to roulette 0, so the spin ends on item 3 of roulette 0 and the result screen announces that item. If roulette 0 has only three items, the lookup throws when the animation ends, about nine seconds after the reply.

The second fault is in the order of steps when a reply comes in during a spin. setTrueItemId sets isOpenCase to true and calls openCase, which later cancels the earlier animator. Cancelling a running ValueAnimator calls onAnimationEnd, and that listener enables the open button and sets isOpenCase to false. The new animator then starts with the lock already gone, so the player can switch roulettes under a running spin.

I treat both as one problem: a spin should belong to a particular open, from the press until its result. The press therefore has to record what was opened. The handler stores the roulette id and copies the current items into openedItems. A copy is needed because getRouletteData clears the shared list in place, so keeping a reference to it would protect nothing.

With that copy, the won item is resolved once, as soon as the reply arrives, and handed to openCase as a parameter. The end of the animation no longer looks anything up; it shows the item it was given. In the example, index 3 is read from the ten items of roulette 1, whatever the player has done since.

The copy alone would still let the player move away from the roulette that is about to spin, so switching and reopening are also held while a reply is outstanding. I do not simply set isOpenCase at the press. A refused open probably gets no setTrueItemId at all, and the flag would then stay set for ever. Since it also blocks closing, the player would be trapped on the screen.

So the wait is a separate state with a limit of 5000 ms, measured with SystemClock.elapsedRealtime, which does not move when the user changes the clock. Comparing times at the click is enough: there is no delayed callback to schedule or to remove when the screen goes away. The close handler keeps checking isOpenCase only, so a player can still leave while waiting, as now.

The limit brings back a narrow case, a reply later than five seconds after the player has moved to the other roulette. The item is still right thanks to the copy, but spinning the wrong roulette to reach it would make no sense. When openedRouletteId differs from currentRouletteId, the result opens straight away without a spin. The same happens if the player went away and came back and the items are still loading, because there is nothing to spin yet.

That is also why the screen needs to know whether its items are complete. getRouletteData marks them as not loaded and complete marks them as loaded, and the open handler ignores a press in between. Otherwise the copy could hold an empty or half-filled list and the index would miss. This also means no spin can be requested before complete has cached the layout manager that openCase uses.

For the overlapping reply I move the cancel into setTrueItemId, ahead of the lines that take the lock. The earlier spin then ends first, opening its own result and clearing isOpenCase, and only after that does the new spin disable the button and set the flag. Suppressing the cancelled spin's result would be another option, but the player paid for that prize and should see it. The order also means the earlier spin's end sound uses its own player, before openCase releases it and creates the next one.

Two places now open the result screen, so its construction with the callback moves into showResult, with the callback bodies as they are. The request itself still sends anniversaryRoulette_open with the current roulette id, so the server sees the same message. The class comment also has to change, because a reply no longer always starts a scroll.

One ambiguity remains. If a request times out, the player opens something again and only then does the first reply arrive, the index is read against the newer open. The message carries no roulette id, and telling the two apart would need a protocol change. The limit makes this rare, and I prefer it to a screen that can lock up.

A test should open roulette 1, ask for roulette 0 before replying, and check that no data request goes out within 5000 ms. It should then let the limit pass, switch, reply with 3, and expect item 3 of roulette 1 without a spin. Two more checks are worth having: a second press during the wait sends nothing, and a reply during a spin shows the first result while isOpenCase stays true until the second spin ends.

@@ -2,10 +2,13 @@
  * Shows a two-roulette prize spinner whose contents, price and winning item come from server
  * messages. The constructor registers the screen and inflates the layout, and init asks for
  * roulette 1's data. addCaseItem calls then fill rouletteItems, complete hands the list to the
- * adapter and scrolls to the middle, and setData shows the price. Pressing open sends a request,
- * and its reply, setTrueItemId, starts a nine-second animated scroll that lands on the won item
- * and then opens the result screen. isOpenCase stays set for the whole spin and blocks switching,
- * closing and reopening until the animation ends.
+ * adapter and scrolls to the middle, and setData shows the price. Pressing open sends a request
+ * and records the roulette and items it was made for; switching and reopening are held until the
+ * reply arrives or OPEN_REPLY_TIMEOUT passes. The reply, setTrueItemId, starts a nine-second
+ * animated scroll that lands on the won item and then opens the result screen. If the opened
+ * roulette is no longer on screen by then, the result screen opens without a scroll. isOpenCase
+ * stays set for the whole spin and blocks switching, closing and reopening until the animation
+ * ends.
  */
 package com.telvinia.cr.events.anniversary;
 
@@ -18,6 +21,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -77,10 +81,31 @@
      */
     private final RouletteRequestData rouletteItems = new RouletteRequestData();
     /**
-     * True from setTrueItemId until the spin animation ends. Every click handler except all-prizes
-     * returns early while it is set.
+     * How long an unanswered open request blocks switching and reopening, in milliseconds. A
+     * refused request may get no reply, so the wait has to end by itself.
+     */
+    private static final long OPEN_REPLY_TIMEOUT = 5000L;
+    /**
+     * True while a spin runs, from setTrueItemId until the animation ends. Every click handler
+     * except all-prizes returns early while it is set.
      */
     private boolean isOpenCase = false;
+    /**
+     * True from pressing open until setTrueItemId. It counts only for OPEN_REPLY_TIMEOUT after
+     * openRequestTime, so read it through isWaitingForOpenReply.
+     */
+    private boolean isOpenRequested = false;
+    private long openRequestTime = 0;
+    /**
+     * Roulette and items of the last open request. The index in its reply refers to these, even if
+     * rouletteItems has been refilled since.
+     */
+    private int openedRouletteId = 0;
+    private final ArrayList<RouletteRequestData.Item> openedItems = new ArrayList<>();
+    /**
+     * False from a data request until complete, while rouletteItems is empty or only partly filled.
+     */
+    private boolean isItemsLoaded = false;
     private final int itemSize;
     /**
      * 0 or 1, sent with data and open requests and read by setData to pick the currency icon; init
@@ -125,6 +150,7 @@
     @Subscribe
     private void complete() {
         caseItemsAdapter.setItems(rouletteItems);
+        isItemsLoaded = true;
         // The layout manager is cached here, so openCase relies on complete having run before any
         // spin.
         layoutManager = (OpenCaseLinearLayoutManager) caseItemsRecyclerView.getLayoutManager();
@@ -145,7 +171,7 @@
 
     @ClickHandler(value = {R.id.halloween_roulette_first_roulette, R.id.halloween_roulette_second_roulette}, cooldown = 1000)
     private void onChangeRouletteBtn(View view) {
-        if (isOpenCase) return;
+        if (isOpenCase || isWaitingForOpenReply()) return;
 
         if (view.getId() == R.id.halloween_roulette_first_roulette) {
             firstRouletteBtn.setBackgroundResource(R.drawable.halloween_first_roulette_en);
@@ -163,6 +189,7 @@
         // means the addCaseItem replies that follow start from empty.
         currentRouletteId = rouletteId;
         rouletteItems.items.clear();
+        isItemsLoaded = false;
         RpcMessage request = new NamedRpcRequest("anniversaryRoulette_getData");
         request.putInt(currentRouletteId);
         NvEventQueueActivity.sendRPC(request);
@@ -170,9 +197,22 @@
 
     @Subscribe
     private void setTrueItemId(int trueItemId) {
+        isOpenRequested = false;
+        RouletteRequestData.Item wonItem = openedItems.get(trueItemId);
+
+        // A late reply can find the other roulette on screen, or this one still loading. There is
+        // nothing sensible to spin then, so the prize is shown at once.
+        if (!isItemsLoaded || openedRouletteId != currentRouletteId) {
+            showResult(wonItem);
+            return;
+        }
+
+        // Ends an earlier spin before the lock is taken: cancelling runs its onAnimationEnd, which
+        // shows its result and clears isOpenCase.
+        if (animator != null) animator.cancel();
         openCaseBtn.setEnabled(false);
         isOpenCase = true;
-        openCase(trueItemId);
+        openCase(trueItemId, wonItem);
     }
 
     @ClickHandler(value = R.id.halloween_roulette_close_btn, cooldown = 1000)
@@ -184,7 +224,14 @@
 
     @ClickHandler(value = R.id.halloween_roulette_open_btn, anim = R.anim.btn_clicked, cooldown = 1000)
     private void onOpenBtnClick(View view) {
-        if (isOpenCase) return;
+        if (isOpenCase || !isItemsLoaded || isWaitingForOpenReply()) return;
+
+        // Copies the items, because getRouletteData clears the shared list in place.
+        openedRouletteId = currentRouletteId;
+        openedItems.clear();
+        openedItems.addAll(rouletteItems.items);
+        isOpenRequested = true;
+        openRequestTime = SystemClock.elapsedRealtime();
 
         RpcMessage request = new NamedRpcRequest("anniversaryRoulette_open");
         request.putInt(currentRouletteId);
@@ -196,7 +243,35 @@
         new GrandAnniversaryRouletteAllPrizes(rouletteItems);
     }
 
-    private void openCase(int trueItemId) {
+    /**
+     * Tells whether an open request is still expected to be answered. Closing the screen does not
+     * depend on this, so a refused request never keeps the player here.
+     */
+    private boolean isWaitingForOpenReply() {
+        return isOpenRequested
+                && SystemClock.elapsedRealtime() - openRequestTime < OPEN_REPLY_TIMEOUT;
+    }
+
+    private void showResult(RouletteRequestData.Item item) {
+        new GrandAnniversaryRouletteResult(item, new ResultCallback() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onReset() {
+                caseItemsRecyclerView.post(() -> {
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Spins to the item at trueItemId and then shows wonItem, which was resolved when the reply
+     * arrived. Any earlier spin must already have ended.
+     */
+    private void openCase(int trueItemId, RouletteRequestData.Item wonItem) {
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = SoundPlayerHelper.createPlayer();
         mediaPlayer.start();
@@ -219,8 +294,6 @@
         caseItemsAdapter.targetIndex = targetIndex;
         caseItemsAdapter.setTargetId(trueItemId);
 
-        // Cancels any earlier spin before the animator is replaced.
-        if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0F, 1F);
         animator.addUpdateListener(animation -> {
             float position = MathUtils.interpolate(endPosition, startPosition, (float) animation.getAnimatedValue(), startPosition);
@@ -245,19 +318,7 @@
                 caseItemsRecyclerView.stopScroll();
                 openCaseBtn.setEnabled(true);
                 isOpenCase = false;
-                RouletteRequestData.Item item = rouletteItems.items.get(trueItemId);
-                new GrandAnniversaryRouletteResult(item, new ResultCallback() {
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onReset() {
-                        caseItemsRecyclerView.post(() -> {
-
-                        });
-                    }
-                });
+                showResult(wonItem);
             }
         });
         // With factor 1 the progress is 1 − (1 − t)², so the spin slows steadily to a stop over
